The store flag prints its rating with every digit the number carries. A rating of 4.5 looks fine, but an averaged one such as 4.333333333333333 appears in full, which is far too long for a small badge on a store cell. Screens that use the flag should be able to choose how many decimals the rating shows, rounded in the usual way, whether they choose before or after giving the rating. Screens that choose nothing must keep exactly the text they get today, so existing store rows and cells do not change.

Today setRating does one thing: it puts String.valueOf(rating) into binding.tertiary. For a double that is Double.toString, so the text is as long as the number needs to be told apart from its neighbours. That suits 4.5, which gives "4.5", and 4, which gives "4.0". It does not suit a computed average: 4.333333333333333 goes into the label with all fifteen decimals. Nothing on the flag lets a screen ask for less.

A caller cannot easily work around this by rounding first. Rounding to one decimal does help, since 4.3 prints as "4.3", but there is no way to get "4" or "4.50" through a double parameter, because Double.toString decides the trailing digits. The number of decimals is a matter of how the flag draws its text, so it belongs here as a setting beside the status. The store adapters I know of call setStatus(1) and then setRating with the value of a rating; they set nothing else, so the default has to reproduce the present text exactly. I use a negative number of decimals for that and start at -1.

The setting should not depend on call order. The class comment already says that setStatus redraws immediately, and a decimals setting that only affected the next setRating would be an awkward exception to that. At present the rating is written straight to the label and forgotten, so I have to keep it. I hold it as a Double that is null until the first setRating, and both setters go through one private method that writes the label. While the rating is null that method does nothing, so choosing decimals first leaves the label with whatever text it already has instead of showing an invented "0.0".

For the rounding I considered String.format, which is the short answer, but it follows the default locale unless told otherwise, and some devices would then show "4,3" while the unrounded text always uses a point. BigDecimal avoids that: setScale followed by toPlainString never writes a comma and always gives exactly the requested number of decimals, padding with zeros where needed.

How the BigDecimal is built matters too. BigDecimal.valueOf starts from the same Double.toString text that the flag shows today, so a rating printed as 4.35 is rounded as 4.35 and gives "4.4" at one decimal with HALF_UP. The constructor taking a double would use the exact binary value, which lies slightly below 4.35, and give "4.3". A reader who sees 4.35 elsewhere would take that for a mistake. HALF_UP is the rounding people expect of a rating, so 4.25 becomes "4.3".

Some values side by side: 4.333333333333333 gives "4.333333333333333" now, and still does with no decimals chosen; with one decimal it gives "4.3". The rating 4 gives "4.0" now, "4.0" with one decimal and "4" with zero. A value of 4.96 at one decimal becomes "5.0", which is correct rounding even though it changes the whole number.

Two inputs need care. BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them, whereas the present code simply prints "NaN" or "Infinity". Choosing a number of decimals should not turn a harmless text into a crash during binding, so those values keep their Double.toString text. Negative settings other than -1 also mean the full value, which spares the setter a check and an exception of its own.

A test should pin down the default first: 4.5 and 4 still read "4.5" and "4.0" when no decimals are chosen. Then it should set one decimal before the rating and again after it, expecting "4.3" for 4.333333333333333 both ways, and return to a negative setting to see the full digits come back. The 4.35 and NaN cases deserve their own checks, as does choosing decimals with no rating given, which must leave the label's text alone. The class comment and the comment on setRating both describe the text being written, so they have to mention the setting as well.

@@ -2,8 +2,9 @@
  * Inflates a store flag layout, binds four of its views into a ReaderHelper, and switches them by
  * an integer status. Status 0 hides the whole flag. Status 1 sets binding.primary to
  * moo_icon_star, hides secondary and shows tertiary and quaternary. Status 2 sets moo_icon_select,
- * shows secondary and hides the other two. setStatus redraws immediately, and setRating writes
- * into tertiary.
+ * shows secondary and hides the other two. setStatus redraws immediately. setRating writes into
+ * tertiary, in full unless setRatingDecimals has chosen a number of decimals, and
+ * setRatingDecimals rewrites a rating that was given before it.
  */
 package com.bratatro.mooreader.ui.views.Component;
 
@@ -19,11 +20,20 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.bratatro.mooreader.R;
 
 public class MooStoreFlag extends LinearLayout {
 
     public int status = 0;
+
+    // Number of decimals the rating is rounded to; negative shows the rating in full.
+    private int ratingDecimals = -1;
+
+    // Last rating given to setRating, null until there is one.
+    private Double rating = null;
 
     public final RelativeLayout rootLayout;
 
@@ -109,11 +119,38 @@
     }
 
     /**
-     * Shows Double.toString of the rating: 4.5 gives "4.5" and 4 gives "4.0". This text is visible
-     * only in status 1.
+     * Shows Double.toString of the rating: 4.5 gives "4.5" and 4 gives "4.0". If setRatingDecimals
+     * has chosen a number of decimals, the rating is rounded to it. This text is visible only in
+     * status 1.
      */
-    public void setRating(double rating) {
-        ((TextView) binding.tertiary).setText(String.valueOf(rating));
+    public void setRating(double newRating) {
+        rating = newRating;
+        updateRating();
+    }
+
+    /**
+     * Rounds the rating half up to this many decimals: with 1, 4.25 gives "4.3" and 4 gives "4.0".
+     * A negative number, the default, shows the rating in full. May be called before or after
+     * setRating.
+     */
+    public void setRatingDecimals(int newDecimals) {
+        ratingDecimals = newDecimals;
+        updateRating();
+    }
+
+    private void updateRating() {
+        // Until a rating is given, the label keeps the text it has.
+        if (rating == null) {
+            return;
+        }
+        String text = String.valueOf(rating);
+        // BigDecimal cannot hold NaN or an infinity, so those are always shown as they are.
+        if (ratingDecimals >= 0 && !rating.isNaN() && !rating.isInfinite()) {
+            text = BigDecimal.valueOf(rating)
+                    .setScale(ratingDecimals, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+        ((TextView) binding.tertiary).setText(text);
     }
 
     /**
